The search tests always open a fresh search screen for every query, so nothing checks what happens when a user searches a second time on a screen that already shows an outcome. A stale list, a leftover "no result" message, or rows from the earlier query piling onto the new ones would all go unnoticed. The tests should be able to search again on an open screen and pin down that each new search fully replaces the previous outcome: list for message, message for list, and one list for another.

Today the private helper `search(String text)` does three things at once: it launches a new `SearchActivity`, types the text into `R.id.editSearch`, and calls `onSearch(null)`. Every search test goes through it. That makes each test start from a clean screen, which is fine for checking a single query, but it means the tests never cover the most ordinary way the screen is used: type something, look at the result, change the text, search again.

That gap matters because the search screen holds state between searches. It has a list, `R.id.searchlist`, and a message view, `R.id.txtNoResult`, and the last test shows that the screen switches between them: after a no-match search the message is visible and the list is `View.GONE`. A second search has to undo whatever the first one set. If the code behind `onSearch` only ever hides the list and never shows it again, or adds rows without clearing, a fresh-screen test cannot catch it.

The smallest way to open this up is to split the helper. The existing `search(String)` keeps its name and meaning, launching a new screen, but it now hands the launched activity to a new overload, `search(SearchActivity, String)`, which only types and calls `onSearch(null)` on the given screen and returns it. Every current test keeps calling the one-argument form and gets exactly the same activity as before. I prefer an overload over a separate name because it reads naturally at the call site, `search(activity, "10016")`, and mirrors how a user keeps working on the same screen.

I considered instead adding a boolean "reuse" parameter, or keeping the launch inside and caching the last activity in a field. Both are worse: a flag hides which screen a call touches, and a field makes tests depend on each other's order. Passing the activity explicitly keeps each test self-contained.

With the helper in place, the first new case searches "42", waits for the loaded row, and checks the five rows as the existing route test does. Then it searches "10016" on the same screen. From the stop-code test I know that search yields exactly one row, with route short name "42". So under correct behaviour the count goes from 5 to 1. If the second search appended, the count would be 6; if it did nothing, it would stay 5. The test waits with `waitUntil(() -> list.getCount() == 1)` rather than `firstRow`, because a row view from the earlier search already exists and `firstRow` may well return it at once, giving a stale answer. After the wait it checks the single item's route and that the list is still visible.

The second new case goes the other way round. It starts with "Route 99's", waits until the no-result message shows, as the existing test does, then searches "42" on the same screen. Now the list has to come back: the test waits until the list is `View.VISIBLE` with five rows, then checks that the message is no longer visible and that the first stop is "Metro Center", the nearest-first order the route search already promises. I use `assertNotEquals(View.VISIBLE, ...)` for the message because the screen may hide it with either `GONE` or `INVISIBLE`, and the point is only that it no longer stands over the list.

The same case then searches blank text, two spaces, on that screen. The existing test says the empty-text message must already be set when `onSearch` returns, so no waiting is needed here either: the message must be visible at once with `R.string.search_empty`, and the list, which was showing five rows a moment ago, must be `View.GONE`. The file's header already says blank text or no match shows a message instead of the list, so requiring the list to be gone in the blank case follows that stated intent rather than inventing a new rule; on a fresh screen the list might never have been shown, which is why the old blank check could not tell.

For edge cases, the quote character in "Route 99's" is reused deliberately: it is the search that is most likely to leave the screen in an odd state, so it is the best one to recover from. The waits use lambdas over local views captured as effectively final, just like the existing `none` capture, so they fit `waitUntil` as it is already called. No existing assertion changes or loosens; the old tests still launch their own screens through the unchanged one-argument helper.

Nothing outside this file needs to change. `launch`, `intent`, `firstRow`, `loadedRow` and `waitUntil` are used exactly as they are today, and `assertNotEquals` is already available through the static `Assert` import. The header comment gains one sentence saying that searching again on the same screen replaces the earlier outcome rather than adding to it, so the description at the top keeps matching what the tests pin down.

What the tests now fix in place is: a second search's list count reflects only the second query, a match after a miss brings the list back and retires the message, and blank text after a match replaces the list with the empty message immediately.

@@ -3,6 +3,7 @@
  * with a stop. Nearby must start with Metro Center around the default location and leave out a
  * stop farther away. Searching a route name lists that route's stops nearest first, and a stop
  * code lists the stop's routes. Blank text or no match shows a message instead of the list.
+ * Searching again on the same screen replaces the earlier outcome rather than adding to it.
  */
 package com.selsalin.nextbus.lib.activity;
 
@@ -50,7 +51,14 @@
      * Types the text and calls onSearch directly with a null view instead of tapping a button.
      */
     private SearchActivity search(String text) {
-        SearchActivity activity = launch(SearchActivity.class, intent(SearchActivity.class));
+        return search(launch(SearchActivity.class, intent(SearchActivity.class)), text);
+    }
+
+    /**
+     * Searches again on a screen that is already open, the way a user edits the text and
+     * searches once more, so the earlier outcome must be replaced.
+     */
+    private SearchActivity search(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.editSearch)).setText(text);
         activity.onSearch(null);
         return activity;
@@ -76,6 +84,20 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierList() throws Exception {
+        SearchActivity activity = search("42");
+        ListView list = activity.findViewById(R.id.searchlist);
+        loadedRow(firstRow(list));
+        assertEquals(5, list.getCount());
+
+        search(activity, "10016");
+        // The stop code matches one route, so the five rows of the route search must not stay.
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("42", item(list, 0).getRoute().getShortName());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void searchShowsAMessageForAnEmptyTextOrNoMatch() throws Exception {
         // Two spaces count as empty text, and the message is checked at once without waiting, so
         // it must already be set when onSearch returns.
@@ -94,4 +116,24 @@
         assertEquals(activity.getString(R.string.no_result), none.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.searchlist).getVisibility());
     }
+
+    @Test
+    public void aNewSearchReplacesTheMessageOrTheList() throws Exception {
+        SearchActivity activity = search("Route 99's");
+        TextView message = activity.findViewById(R.id.txtNoResult);
+        ListView list = activity.findViewById(R.id.searchlist);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+
+        // A match after a miss brings the list back and hides the no-result message.
+        search(activity, "42");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 5);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Metro Center", item(list, 0).getStop().getName());
+
+        // Blank text after a match shows the empty message at once, in place of the list.
+        search(activity, "  ");
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.search_empty), message.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
